The ReUtil tests only check failed answers against an empty store. Nothing says what a 500, a body not through the cipher, a broken stored dpl tag or a stopped backend does to a refer that is already stored, to its expire and request time, or to a dpl tag saved by an earlier verify. If a failure moved the request time, the refer would silently not be refreshed until the next expire. We want tests that pin down three things: failures leave stored state alone, the next due call asks again, and the keyword only goes out with a good reply.

The tests cover the happy paths of ReUtil well. The stored-refer test shows that a refer asked 3500 s ago under a 3600 s expire sends nothing, while one asked 3601 s ago sends a request. It also shows that "ok", "NA" and "" replies are requested but leave "old" stored, and that a good reply stores the refer, expire, activate time and a fresh request time. The server verify test shows the tag is stored on the first call and sent as the body on every later one.

Failures are covered only in failedAnswersStoreNothing. That test calls doRequest on a freshly started app, where no refer, no activate time and no tag are stored yet. It asserts the refer is still "", the activate time 0 and that no event was posted. Those checks cannot tell "kept what was there" from "wrote an empty value". An empty store looks the same either way.

The part that matters most is the request time under REFER_OF_SERVER_REQUEST_TIME. The stored-refer test shows it is what makes a call due: 3500 s back is fresh, 3601 s back is stale. Suppose a failed request moved it to now. A device that hit one 500 would then keep a stale refer for another full expire window. Nothing in the file checks that the time stays put on failure, so such a change would pass every test.

The same gap exists on the verify path. The serverVerify test only has good answers. Suppose a 500 or an unreachable backend came after the refer was filled and the tag saved. Nothing checks that "na" and the tag survive, or that the call with "" still sends the saved tag as its body.

So I add two tests and sharpen the existing failure test. Every new expectation rests on behaviour the file already shows. One test starts from a stale stored refer and drives requestServerRfIfNecessary through the same three failure kinds that failedAnswersStoreNothing uses: a 500, a body set directly with backend.answer so it does not go through the cipher, and a broken stored dpl tag. After each failure it asserts that "old", its 3600 s expire, activate time 0 and the exact request time are all unchanged. Only two requests may have arrived, because the existing test says a broken tag fails before any request. No event may have been posted.

Take concrete values. The request time is stored as now minus 3601 × 1000 ms and the expire is 3600. Today a 500 on that call is not checked at all, so a stored time of now would go unnoticed. Under the new test, getLong must still return that exact stored value. Because 3601 s is still past 3600 s, the next call with a good "new3" reply must go out as the third request. It must store "new3" with activate time 1700000000 and put a fresh request time within the last minute. The stored-refer test asserts the same things for new1.

Events need care. In the stored-refer test the skipped replies all carry KEYWORD "kw", and the comment says the keyword went out once, with the first reply that carried it. So a requested but skipped reply still sends the keyword. The failure test, though, answers a 500 carrying "kw" and asserts zero events. That makes the expectation for the new test clear. After the three failures there are no events. After "new3" there are exactly two: "kw" first, then an EventOnSRefresh. This also pins down that a failed reply's keyword is not remembered and replayed later.

To avoid repeating four assertions three times, I add a small private helper next to reply(). It asserts the refer, expire, activate time 0 and request time. It rests only on getters the file already calls the same way. I keep the stale setup inline instead of adding a second helper, because it appears in only one test.

The second test covers the verify path. An "na" reply fills the empty refer on the first call, which stores a tag. The tag is a small JSON object built like the existing one, with a plain value and no link. A 500 follows with "". It must leave "na" and the tag, and the one body sent with "" must still end in the tag, just as the existing test checks. Then the backend is stopped and a call with null follows. "na", the tag and activate time 0 must all survive. The request count is checked before the stop, as failedAnswersStoreNothing does, since a stopped backend may not record anything. I iterate the requests with the same for-each the existing test uses, instead of indexing into them.

I also sharpen failedAnswersStoreNothing without loosening it. After the broken tag fails, the tag must still read "{broken", so a failed parse does not quietly wipe what was saved. At the end, the request time must still be 0, so none of the four failures wrote a time even on an empty store. Its comment gains a clause saying that, so it stays true.

I considered folding failures into the stored-refer test between the skipped replies and new1. That would shift its request counts of 3 and 5 and the comment explaining them, mixing two concerns in an already long test. Separate tests keep each count explainable. I also avoided asserting anything the file gives no ground for. I make no claim about the expire after a reply without EXPIRE, about the stored version code after a failure, about the exact 3600 s boundary, or about events on the verify path.

ReUtil probably writes the request time only after a successful reply, and requestServerRfIfNecessary probably reaches the network through doRequest, so the broken tag stops it before sending. Those are the behaviours the new tests lock in. If either is not so, the tests name exactly which stored value moved. No production code and nothing callers use changes; only this test class grows.

@@ -28,6 +28,13 @@
 
     private JSONObject reply(String refer, long install) throws Exception {
         return new JSONObject().put(REFER, refer).put(KEYWORD, "kw").put(INSTALL, install);
+    }
+
+    private void assertReferKept(String refer, int expire, long asked) {
+        assertEquals(refer, sh.getSourceReturnFromServer());
+        assertEquals(expire, sh.getSourceReturnFromServerExpire());
+        assertEquals(0, sh.getSourceReturnFromServerActivateTime());
+        assertEquals(asked, sh.getLong(ReUtil.REFER_OF_SERVER_REQUEST_TIME, 0));
     }
 
     @Test
@@ -85,6 +92,42 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheStoredReferAndAsksAgainOnTheNextCall() throws Exception {
+        // "old" was asked 3601 s ago under a 3600 s expire, so every call below is due. A 500, a
+        // body not through the cipher and a broken stored dpl tag must each leave "old", its
+        // expire, its activate time and its request time untouched; the broken tag sends nothing.
+        long asked = System.currentTimeMillis() - 3601 * 1000L;
+        sh.setSourceReturnFromServer("old");
+        sh.setSourceReturnFromServerExpire(3600);
+        sh.setLong(ReUtil.REFER_OF_SERVER_REQUEST_TIME, asked);
+        sh.setInt(ReUtil.REFER_OF_SERVER_REQUEST_VC, AndroidUtils.getVersionCode(app));
+        answer(LOG_SEND, 500, reply("fb6", 1700000000L));
+        ReUtil.requestServerRfIfNecessary(app);
+        assertReferKept("old", 3600, asked);
+        backend.answer(LOG_SEND, new JSONObject().put("body", "not through the cipher"));
+        ReUtil.requestServerRfIfNecessary(app);
+        assertReferKept("old", 3600, asked);
+        sh.saveDplCallBack("{broken");
+        ReUtil.requestServerRfIfNecessary(app);
+        assertReferKept("old", 3600, asked);
+        assertEquals(2, requests(LOG_SEND).size());
+        assertEquals(0, events.size());
+
+        // The request time never moved, so the next call is still due and its good reply replaces
+        // "old"; the keyword goes out with this first good reply, not with the failed ones.
+        sh.saveDplCallBack("");
+        answer(LOG_SEND, 200, reply("new3", 1700000000L));
+        ReUtil.requestServerRfIfNecessary(app);
+        assertEquals(3, requests(LOG_SEND).size());
+        assertEquals("new3", sh.getSourceReturnFromServer());
+        assertEquals(1700000000L, sh.getSourceReturnFromServerActivateTime());
+        assertTrue(System.currentTimeMillis() - sh.getLong(ReUtil.REFER_OF_SERVER_REQUEST_TIME, 0) < 60000);
+        assertEquals(2, events.size());
+        assertEquals("kw", events.get(0));
+        assertTrue(events.get(1) instanceof EventOnSRefresh);
+    }
+
+    @Test
     public void serverVerifySendsTheDplTagAndAnUnforcedReplyFillsOnlyAnEmptyRefer() throws Exception {
         // The first call stores the tag; the calls with "" and null still send it as the body.
         // "ok" leaves the refer empty, "na" fills it, and "fb2" then no longer replaces it.
@@ -106,21 +149,47 @@
     }
 
     @Test
+    public void aFailedServerVerifyKeepsTheStoredTagAndTheFilledRefer() throws Exception {
+        // "na" fills the empty refer and the first call stores the tag; a 500 and then a stopped
+        // backend must leave both, and the call with "" still sends the stored tag as the body.
+        String tag = new JSONObject().put("dpl", "verify-7").toString();
+        answer(LOG_SEND, 200, reply("na", 0));
+        ReUtil.startRequestServerVerify(app, tag);
+        assertEquals("na", sh.getSourceReturnFromServer());
+        answer(LOG_SEND, 500, reply("fb7", 1800000000L));
+        ReUtil.startRequestServerVerify(app, "");
+        assertEquals("na", sh.getSourceReturnFromServer());
+        assertEquals(tag, sh.getDplCallBack());
+        assertEquals(2, requests(LOG_SEND).size());
+        for (String r : requests(LOG_SEND)) {
+            assertTrue(r.endsWith("| body: " + tag));
+        }
+        backend.stop();
+        ReUtil.startRequestServerVerify(app, null);
+        assertEquals("na", sh.getSourceReturnFromServer());
+        assertEquals(tag, sh.getDplCallBack());
+        assertEquals(0, sh.getSourceReturnFromServerActivateTime());
+    }
+
+    @Test
     public void failedAnswersStoreNothing() throws Exception {
         // A 500 status, a body not through the cipher, and a broken stored dpl tag each fail; the
-        // broken tag fails before any request, so only two arrive.
+        // broken tag fails before any request, so only two arrive. The broken tag stays stored and
+        // no failure writes a request time.
         answer(LOG_SEND, 500, reply("fb3", 1));
         assertFalse(ReUtil.doRequest(app));
         backend.answer(LOG_SEND, new JSONObject().put("body", "not through the cipher"));
         assertFalse(ReUtil.doRequest(app));
         sh.saveDplCallBack("{broken");
         assertFalse(ReUtil.doRequest(app));
+        assertEquals("{broken", sh.getDplCallBack());
         assertEquals(2, requests(LOG_SEND).size());
         backend.stop();
         sh.saveDplCallBack("");
         assertFalse(ReUtil.doRequest(app));
         assertEquals("", sh.getSourceReturnFromServer());
         assertEquals(0, sh.getSourceReturnFromServerActivateTime());
+        assertEquals(0, sh.getLong(ReUtil.REFER_OF_SERVER_REQUEST_TIME, 0));
         assertEquals(0, events.size());
     }
 
